Farmer search ignores some combinations of filters. Choosing a district while leaving the state at "0" returns no farmers at all, whether or not a name is typed. The search only accepts a fixed set of combinations. Any mix of the three filters should work: a name, a state and a district should each narrow the list on their own, with "0" or a blank term switching off only that filter. Each farmer should still appear at most once. Everything else should stay as it is: deleted farmers stay hidden, names match case-insensitively, and the all-"0", blank-term search lists every farmer.

Today `onDataChange` maps every child of the snapshot to a `Farmer`, skips those with status "D", and then runs six separate `if` blocks. Each block adds the farmer to `results`. Each block stands for one allowed combination of the three filters. The first is no filters at all. The others are name only, name plus state, name plus state plus district, state plus district, and state only. A farmer lands in the list only if one of these six hard-coded shapes fits both the arguments and the farmer.

The gap follows directly from that shape. None of the six blocks handles a district filter without a state filter. Every block that looks at the district also requires `this.stateId != "0"` together with an equal `getStateId()`. Every block that tolerates a state of "0" requires `this.districtId.equals("0")`. So with `stateId` "0" and any other `districtId`, no condition can ever be true, and the list comes back empty. That holds whether the search term is blank or not. The user sees "no data" for a perfectly reasonable search, such as every farmer in district 12, or every farmer named like "ram" in district 5.

A second weakness makes the first harder to spot. The blocks mix `equals("0")` with reference comparisons like `this.stateId != "0"`. A "0" that arrives as a fresh string, not the interned literal, counts as "not zero" in those reference tests. The code then falls through to `Long.parseLong("0")` against the farmer's state id. That almost certainly fails, so the farmer is quietly dropped instead of the filter being treated as off. The meaning of "0" depends on where the string came from. A search should not work that way.

I want to replace the table of combinations with three independent filters. Before the loop I work out whether each filter is active. The name filter is active when `FarmerListFragment.isBlank(this.searchTerm)` is false. The state filter is active when `stateId` does not equal "0". The district filter is active when `districtId` does not equal "0". The state and district flags use `equals`, so the reference-comparison problem goes away entirely. Inside the loop, a farmer is rejected by the first active filter it fails, and otherwise added once. The three filters combine freely, so all eight combinations behave consistently. That includes the two that fail today: district alone, and name plus district.

I considered adding the two missing branches to the existing ladder instead. That would fix the two cases, but it would push the ladder to eight hand-written conjunctions, each repeating the same sub-tests. The next filter added would double it again. It would also leave the risk that two branches overlap and add the same farmer twice. With independent filters, each farmer passes through one `results.add`, so it appears at most once by construction. I would rather have that guarantee than check eight conditions for overlap.

The state and district comparisons move into two small private methods, `matchesState` and `matchesDistrict`. They reuse the exact expressions the ladder already uses. `farmer.getStateId().longValue() == Long.parseLong(this.stateId)` and `farmer.getDistrictId() == districtNumber` keep their present types and semantics. `matchesState` is only called while the state filter is active, so `stateId` is never "0" there, and it must be numeric, just as today's state branches require. The name test stays inline as `farmerName.contains(searchText)`. It is a single call on values the loop already computes, and it keeps the existing comment about case-insensitive substring matching accurate.

I keep the per-child lines that lowercase the name and term and parse `districtId` exactly where they are. Moving `Integer.parseInt(this.districtId)` or `this.searchTerm.toLowerCase()` before the loop looks tidier. But it would change when a bad argument throws: an empty snapshot with a non-numeric district would start throwing where it does not today. The comment saying `districtId` must be numeric even when it is "0" stays true, so it stays. The flags before the loop only call `isBlank` and `equals`, which today's conditions already call for every child.

Two examples. With `searchTerm` "", `stateId` "0" and `districtId` "12", the present lines add nothing. The first block needs the district to be "0". The fifth and sixth need a non-"0" state, and with the literal "0" the reference test fails. So the fragment shows `noDataText`. Under the new lines only the district filter is active. Every non-"D" farmer whose `getDistrictId()` equals 12 is added, and the empty-state views are hidden. With `searchTerm` "Ram", `stateId` "7" and `districtId` "0", the present third block adds farmers whose lowercased name contains "ram" and whose state id is 7. The new lines add exactly the same farmers, in the same snapshot order.

Some things must not change, and I check them against the new code. A search with the term blank and both ids "0" still keeps every farmer not marked "D", because no filter is active. The "D" skip stays ahead of everything. Name matching is still a lowercase `contains`. Results are still appended to the caller's `results` list in snapshot order. The tail of `onDataChange` is untouched: it clears and refills `fragment.farmers`, notifies the adapter, hides the loading dialog and toggles the empty-state views. `onCancelled` stays empty.

One behaviour change beyond the two new combinations is worth stating. When `stateId` is a "0" that is not the interned literal, the state filter is now treated as off. Today such a value silently filters everyone out, except in the all-blank and name-only cases. The caller probably passes spinner-derived strings, so this most likely makes searches return farmers where they returned none before. That is the intended outcome. The constructor signature and field names stay the same, so `FarmerListFragment`'s call `new FarmerSearchCallback(this,name,district,state,temp)` compiles and behaves as before for every combination the ladder already supported.

The class header comment describes the search as testing six conditions. That stops being true, so I rewrite it. It will say that a farmer is kept only when it passes every active filter, that the filters combine freely, and that each farmer is added at most once. The "0" and blank-term rules stay in that comment. The comment on the `results` field still holds, since it is still only appended to. So does the comment on the empty-state branch.

A test should use a small set of farmers spread across two states and a few districts, with one marked "D", and pin down all eight filter combinations. Two cases matter most. A district-only search should return exactly that district's farmers. A name plus district search should require both. The test should also check that the "D" farmer never appears, that no farmer appears twice under any combination, and that a `stateId` built as `new String("0")` behaves the same as the literal. Finally, the all-"0" blank search should still return every remaining farmer, and the name-plus-state case should return the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Filters a Firebase snapshot of farmers by name, state id and district id, then shows the matches
- * in FarmerListFragment. Each child is mapped to Farmer, skipped if its status is "D", and tested
- * against six conditions. In those conditions "0" for state or district means no filter on that
- * field, and a blank search term means no name filter. The collected results replace the
- * fragment's farmers list, the adapter is notified, the loading dialog is hidden and the
- * empty-state views are toggled.
+ * in FarmerListFragment. Each child is mapped to Farmer, skipped if its status is "D", and kept
+ * only when it passes every active filter. "0" for state or district means no filter on that
+ * field, and a blank search term means no name filter; the three filters combine freely, so any
+ * mix of them narrows the list, and each farmer is added at most once. The collected results
+ * replace the fragment's farmers list, the adapter is notified, the loading dialog is hidden and
+ * the empty-state views are toggled.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -42,6 +43,11 @@
   
   @Override
   public void onDataChange(DataSnapshot snapshot) {
+    // Each filter is switched on or off on its own: a blank term, or "0" for state or district,
+    // turns off only that one filter.
+    boolean filterByName = !FarmerListFragment.isBlank(this.searchTerm);
+    boolean filterByState = !this.stateId.equals("0");
+    boolean filterByDistrict = !this.districtId.equals("0");
     for (DataSnapshot child : snapshot.getChildren()) {
       Farmer farmer = child.getValue(Farmer.class);
       if ("D".equals(farmer.getStatus()))
@@ -53,44 +59,18 @@
       // districtId must be numeric even when it is "0", or parseInt throws before any farmer is
       // tested.
       int districtNumber = Integer.parseInt(this.districtId);
-      // No state, district or name filter: every farmer whose status is not "D" is kept.
-      if (this.stateId.equals("0") && this.districtId.equals("0") && FarmerListFragment.isBlank(this.searchTerm)) {
-        this.results.add(farmer);
-      }
-      // Name only: kept when the lowercased name contains the lowercased term.
-      if (!FarmerListFragment.isBlank(this.searchTerm) && this.stateId
-                .equals("0") && this.districtId
-                .equals("0") && farmerName
-                .contains(searchText)) {
-        this.results.add(farmer);
-      }
-      // Name and state: the name must match and the farmer's state id must equal the parsed
-      // stateId.
-      if (!FarmerListFragment.isBlank(this.searchTerm) && this.stateId != "0" && this.districtId
-                .equals("0") && farmerName
-                .contains(searchText) && farmer
-                .getStateId().longValue() == Long.parseLong(this.stateId)) {
-        this.results.add(farmer);
-      }
-      // Name, state and district: all three must match.
-      if (!FarmerListFragment.isBlank(this.searchTerm) && this.stateId != "0" && this.districtId != "0" && farmerName
-                .contains(searchText) && farmer
-                .getStateId().longValue() == Long.parseLong(this.stateId) && farmer
-                .getDistrictId() == districtNumber) {
-        this.results.add(farmer);
-      }
-      // State and district without a name term.
-      if (FarmerListFragment.isBlank(this.searchTerm) && this.stateId != "0" && this.districtId != "0" && farmer
-                .getStateId().longValue() == Long.parseLong(this.stateId) && farmer
-                .getDistrictId() == districtNumber) {
-        this.results.add(farmer);
-      }
-      // State only, with no district and no name term.
-      if (FarmerListFragment.isBlank(this.searchTerm) && this.stateId != "0" && this.districtId
-                .equals("0") && farmer
-                .getStateId().longValue() == Long.parseLong(this.stateId)) {
-        this.results.add(farmer);
-      }
+      // Name: kept only when the lowercased name contains the lowercased term.
+      if (filterByName && !farmerName.contains(searchText))
+        continue;
+      // State: the farmer's state id must equal the parsed stateId.
+      if (filterByState && !matchesState(farmer))
+        continue;
+      // District: the farmer's district id must equal the parsed districtId.
+      if (filterByDistrict && !matchesDistrict(farmer, districtNumber))
+        continue;
+      // A farmer that passes every active filter is kept, once. With no active filter every
+      // farmer whose status is not "D" is kept.
+      this.results.add(farmer);
     }
       this.fragment.farmers.clear();
       this.fragment.farmers.addAll(this.results);
@@ -109,6 +89,21 @@
   }
   
   /**
+   * Tests the farmer's state id against the parsed stateId. Only called while the state filter is
+   * active, so stateId is never "0" here and must be numeric.
+   */
+  private boolean matchesState(Farmer farmer) {
+    return farmer.getStateId().longValue() == Long.parseLong(this.stateId);
+  }
+  
+  /**
+   * Tests the farmer's district id against the already parsed districtId.
+   */
+  private boolean matchesDistrict(Farmer farmer, int districtNumber) {
+    return farmer.getDistrictId() == districtNumber;
+  }
+  
+  /**
    * A cancelled read is ignored, leaving the list, the empty-state views and the loading dialog
    * unchanged.
    */
